The academic-year switch in the student service is hard to maintain. The same five slabs (fee, transport and three custom slabs) are handled in four separate copy-paste blocks: saving the current year's slabs, applying the target year's stored slabs, filling gaps with next-year configs, and writing the result back. The current profile is also looked up from the school again and again. Adding or changing one slab means touching many places, and a single slip there would go unnoticed. The switch should be restructured so each step is written once, with no change in what it does for any student.

Today switchAcademicYear loads the students of the school's current profile and walks them one by one. For a student with a grade-history entry under the target profile, the method does four things. It copies the student's five slabs into the current profile's entry, creating that entry if it is missing. It copies grade and section from the target entry, along with every slab the target entry has set. It sets the target profile. Then, for an active student moving forward, it fills each slab that the target entry lacks with the next-year config of the current slab, and copies all five slabs back into the target entry. Every loaded student goes to one studentJpa.edit call, and resetStudentId runs afterwards.

The logic is sound, but the structure is not. Each of the four steps spells out fee, transport, custom A, custom B and custom C by hand, so the method holds about twenty near-identical statements. They differ only in getter and setter names, and the names do not even line up: the student has getCustomFeeSlabs1 where the history has getCustomSlabA. A future sixth slab, or a fix to how one slab rolls forward, has to be repeated in four places. Because nothing ties them together, a missed spot would silently leave one slab behind in one direction only.

The second awkwardness is profileService.getSchool().getProfile(). It is read once to load the students, and again for every switched student, both to fetch the current entry and to put it back. Conceptually this is one value: the profile being left. It should be named once, so the loading key and the history key are visibly the same thing.

I want to keep the loop where it is and pull the repeated slab handling out into small private helpers beside the method. The helpers take the GradeHistory and Student they work on. A larger move, shifting the whole loop body into its own method, would re-indent every line for little gain. Keeping the loop also keeps the explanatory comments next to the steps they describe. The comments cover why a missing current entry is created, why null target slabs do not overwrite, and why the write-back exists, and they stay accurate.

Saving the current slabs and the final write-back into the target entry turn out to be the same operation. Both copy the student's five slabs into a given history entry. So one helper, copySlabsToHistory(student, history), covers both. Moving the slabs from a stored entry onto the student is different: a null in the entry must not overwrite. That becomes applyStoredSlabs(stored, student), which keeps the five null checks. Filling the gaps becomes rollSlabsForward(target, current, student). It calls kvConfigJpa.findKVConfigForNewYear with the current slab's id wherever the target slab is null and the current one is set. None of the helpers needs to name the slab type. Each slab is passed straight from a getter to a setter, or from the DAO result to a setter. That keeps the imports as they are and ties the code to no entity class it does not already use.

I also considered a table-driven approach: a small accessor object per slab with get and set for both Student and GradeHistory, and a loop over five of them. Without lambdas that means five anonymous classes with four methods each. That is more code than what it replaces, and it needs the slab's type spelled out. Three plain helpers with five explicit lines each are shorter, read like the surrounding code, and put every slab name in exactly three places, right next to each other, instead of scattered across one long method.

At the top, the current profile goes into a local currentProfile. It is passed to findStudentEntities and reused as the map key for the current entry in both the get and the put. Nothing in the loop changes the school or its profile. The only profile change is student.setProfile, which acts on the student. So the getter very probably returns the same object on every call, and reading it once gives the same keys as today. resetStudentId still runs only after the edit call, so any effect it has on the session comes after the loop either way.

The order of steps must stay exactly as it is, because one case depends on it. When the target profile is the current profile, gradeHistory.get(profile) and the current entry are the same object. Today the student's slabs are first written into that shared entry, then applied back (a no-op), and the roll-forward finds every set slab non-null in the target and does nothing. With the helpers called in the same order (copy, then apply, then roll forward, then copy back), this self-switch behaves identically.

The rolled-forward conditions are written in two orders today: current-then-target for fee and transport, target-then-current for the custom slabs. Both sides of each conjunction are plain getters without side effects, so I write them uniformly as target-null-and-current-set in the helper. The outcome is unchanged.

Here is an example. An active student has fee slab id 12 and transport slab id 30. The target entry has a grade, a section, a null fee slab and transport slab id 41. The call is switchAcademicYear(next, true). Today the current entry receives fee 12 and transport 30. The student takes transport 41 from the target and keeps fee 12 for a moment. The roll-forward then sets the fee to findKVConfigForNewYear(12) and leaves the transport alone, since the target had 41. Finally the target entry stores the next-year fee config and transport 41. Under the new lines, copySlabsToHistory writes 12 and 30 into the current entry, applyStoredSlabs sets transport 41, rollSlabsForward replaces the fee with findKVConfigForNewYear(12), and copySlabsToHistory stores the next-year fee and 41 in the target entry. The values are the same.

A second example: the same student is inactive, or the call passes false for switchToNextYear. Today and after the change, the student ends up with fee 12 and transport 41. The current entry holds 12 and 30, and the target entry is not written back, so its fee slab stays null. A later forward switch into that profile will therefore still trigger the lookup.

Students without grade history, or without an entry for the target profile, are untouched by both versions and are still added to switchStudents. The edit call receives the full list in the loaded order, exactly as the existing comment says.

A test should fix this behaviour before and after the restructuring, against a mocked studentJpa and kvConfigJpa. It should cover a forward switch with a null target slab and a set current slab, checking both the student and the target entry. It should cover a target slab that is set, where the DAO must not be called for it, and an inactive student, where no lookup happens and the target entry is not written. It should cover a missing current entry, which must appear in the map under the current profile, and a switch where target and current profile coincide. It should also check that the list handed to edit contains every loaded student, including those without a matching entry.

@@ -42,9 +42,10 @@
 	public void switchAcademicYear(Profile profile, boolean switchToNextYear) {
 
 		// Students are loaded for the school's current profile, not for the profile argument; the
-		// argument only serves as a key into each student's grade history.
-		List<Student> students = studentJpa.findStudentEntities(profileService
-				.getSchool().getProfile());
+		// argument only serves as a key into each student's grade history. The current profile is
+		// read once here and used both for loading and as the key for the slabs being left behind.
+		Profile currentProfile = profileService.getSchool().getProfile();
+		List<Student> students = studentJpa.findStudentEntities(currentProfile);
 		log.debug(" switch profile:" + profile);
 
 		// Every loaded student is added whether or not it changed, so the edit call receives the
@@ -61,7 +62,7 @@
 				if (gHist != null) {
 					// store the current year's slabs before switching to the target profile
 					GradeHistory currentHistory = gradeHistory
-							.get(profileService.getSchool().getProfile());
+							.get(currentProfile);
 					// When the current profile has no entry yet, a new GradeHistory is created and
 					// put into the map below, so the current slabs are kept before the student's
 					// fields are overwritten.
@@ -69,16 +70,8 @@
 						currentHistory = new GradeHistory();
 
 					}
-					currentHistory.setFeeSlab(student.getFeeSlab());
-					currentHistory.setTransportSlab(student.getTransportSlab());
-					currentHistory.setCustomSlabA(student
-							.getCustomFeeSlabs1());
-					currentHistory.setCustomSlabB(student
-							.getCustomFeeSlabs2());
-					currentHistory.setCustomSlabC(student
-							.getCustomFeeSlabs3());
-					gradeHistory.put(profileService.getSchool().getProfile(),
-							currentHistory);
+					copySlabsToHistory(student, currentHistory);
+					gradeHistory.put(currentProfile, currentHistory);
 					student.setGradeHistory(gradeHistory);
 
 					student.setGrade(gHist.getGrade());
@@ -86,21 +79,7 @@
 
 					// A null slab in the target entry does not overwrite; the student keeps the
 					// current year's slab here, and the next-year lookup below may replace it.
-					if (gHist.getFeeSlab() != null) {
-						student.setFeeSlab(gHist.getFeeSlab());
-					}
-					if (gHist.getTransportSlab() != null) {
-						student.setTransportSlab(gHist.getTransportSlab());
-					}
-					if (gHist.getCustomSlabA() != null) {
-						student.setCustomFeeSlabs1(gHist.getCustomSlabA());
-					}
-					if (gHist.getCustomSlabB() != null) {
-						student.setCustomFeeSlabs2(gHist.getCustomSlabB());
-					}
-					if (gHist.getCustomSlabC() != null) {
-						student.setCustomFeeSlabs3(gHist.getCustomSlabC());
-					}
+					applyStoredSlabs(gHist, student);
 
 					student.setProfile(profile);
 					// Only runs for active students moving forward. Each slab missing from the
@@ -108,45 +87,11 @@
 					// the current slab's id. For example, a null target fee slab and a current fee
 					// slab with id 12 give the next-year config for 12.
 					if (!student.isInactiveStudent() && switchToNextYear) {
-						if (currentHistory.getFeeSlab() != null
-								&& gHist.getFeeSlab() == null) {
-							student.setFeeSlab(kvConfigJpa
-									.findKVConfigForNewYear(currentHistory
-											.getFeeSlab().getId()));
-						}
-						if (currentHistory.getTransportSlab() != null
-								&& gHist.getTransportSlab() == null) {
-							student.setTransportSlab(kvConfigJpa
-									.findKVConfigForNewYear(currentHistory
-											.getTransportSlab().getId()));
-						}
-
-						if (gHist.getCustomSlabA() == null
-								&& currentHistory.getCustomSlabA() != null) {
-							student.setCustomFeeSlabs1(kvConfigJpa
-									.findKVConfigForNewYear(currentHistory
-											.getCustomSlabA().getId()));
-						}
-						if (gHist.getCustomSlabB() == null
-								&& currentHistory.getCustomSlabB() != null) {
-							student.setCustomFeeSlabs2(kvConfigJpa
-									.findKVConfigForNewYear(currentHistory
-											.getCustomSlabB().getId()));
-						}
-						if (gHist.getCustomSlabC() == null
-								&& currentHistory.getCustomSlabC() != null) {
-							student.setCustomFeeSlabs3(kvConfigJpa
-									.findKVConfigForNewYear(currentHistory
-											.getCustomSlabC().getId()));
-						}
+						rollSlabsForward(gHist, currentHistory, student);
 
 						// Writing the resulting slabs back into the target entry means a later
 						// switch to this profile finds them stored and skips the lookup.
-						gHist.setFeeSlab(student.getFeeSlab());
-						gHist.setTransportSlab(student.getTransportSlab());
-						gHist.setCustomSlabA(student.getCustomFeeSlabs1());
-						gHist.setCustomSlabB(student.getCustomFeeSlabs2());
-						gHist.setCustomSlabC(student.getCustomFeeSlabs3());
+						copySlabsToHistory(student, gHist);
 
 						gradeHistory.put(profile, gHist);
 						student.setGradeHistory(gradeHistory);
@@ -167,6 +112,71 @@
 		// resetStudentId from the parent class runs only afterwards.
 		studentJpa.edit(switchStudents);
 		resetStudentId();
+	}
+
+	/**
+	 * Copies the student's fee, transport and three custom slabs into the given grade-history
+	 * entry. Used both to keep the current year's slabs before a switch and to store the
+	 * resulting slabs in the target entry after a forward switch.
+	 */
+	private void copySlabsToHistory(Student student, GradeHistory history) {
+		history.setFeeSlab(student.getFeeSlab());
+		history.setTransportSlab(student.getTransportSlab());
+		history.setCustomSlabA(student.getCustomFeeSlabs1());
+		history.setCustomSlabB(student.getCustomFeeSlabs2());
+		history.setCustomSlabC(student.getCustomFeeSlabs3());
+	}
+
+	/**
+	 * Copies every slab that is set in the stored grade-history entry onto the student. A null
+	 * slab in the entry leaves the student's present slab in place.
+	 */
+	private void applyStoredSlabs(GradeHistory stored, Student student) {
+		if (stored.getFeeSlab() != null) {
+			student.setFeeSlab(stored.getFeeSlab());
+		}
+		if (stored.getTransportSlab() != null) {
+			student.setTransportSlab(stored.getTransportSlab());
+		}
+		if (stored.getCustomSlabA() != null) {
+			student.setCustomFeeSlabs1(stored.getCustomSlabA());
+		}
+		if (stored.getCustomSlabB() != null) {
+			student.setCustomFeeSlabs2(stored.getCustomSlabB());
+		}
+		if (stored.getCustomSlabC() != null) {
+			student.setCustomFeeSlabs3(stored.getCustomSlabC());
+		}
+	}
+
+	/**
+	 * For each slab that the target entry leaves unset but the current entry has, gives the
+	 * student the next-year config of the current slab's id. Slabs set in the target entry, and
+	 * slabs unset in both entries, are left as they are on the student.
+	 */
+	private void rollSlabsForward(GradeHistory target, GradeHistory current,
+			Student student) {
+		if (target.getFeeSlab() == null && current.getFeeSlab() != null) {
+			student.setFeeSlab(kvConfigJpa.findKVConfigForNewYear(current
+					.getFeeSlab().getId()));
+		}
+		if (target.getTransportSlab() == null
+				&& current.getTransportSlab() != null) {
+			student.setTransportSlab(kvConfigJpa
+					.findKVConfigForNewYear(current.getTransportSlab().getId()));
+		}
+		if (target.getCustomSlabA() == null && current.getCustomSlabA() != null) {
+			student.setCustomFeeSlabs1(kvConfigJpa
+					.findKVConfigForNewYear(current.getCustomSlabA().getId()));
+		}
+		if (target.getCustomSlabB() == null && current.getCustomSlabB() != null) {
+			student.setCustomFeeSlabs2(kvConfigJpa
+					.findKVConfigForNewYear(current.getCustomSlabB().getId()));
+		}
+		if (target.getCustomSlabC() == null && current.getCustomSlabC() != null) {
+			student.setCustomFeeSlabs3(kvConfigJpa
+					.findKVConfigForNewYear(current.getCustomSlabC().getId()));
+		}
 	}
 
 	public void refresh() {
